requestActivate cannot be called without a click id, so an activation that has none can only send an empty click_id, as if the parameter had been supplied. Let callers leave it out of the request, and correct the method's comment, which mentions a spread_id parameter it does not take.

requestActivate declares clickId as a non-null String bound to @Query("click_id"). Retrofit omits a query parameter only when its argument is null; an empty string is a value like any other and is written into the URL. Because the Kotlin type rules out null, a caller without a click id has to invent a string, most naturally "". With key "abc" and clickId "", the request goes to /api/spread/abc/active?click_id=, and the server has to work out that the empty value means there was no click. Some activations probably do happen without one, for example when the user did not arrive through an advert.

Making clickId a String? is enough, because Retrofit already handles the null case. With key "abc" and null, which does not compile today, the URL becomes /api/spread/abc/active with no query at all. With "c1" it is /api/spread/abc/active?click_id=c1 both before and after. I considered a second method without the query, but it would duplicate the same route for one optional value. I also don't want to give the parameter a default of null: a caller that forgets the click id should have to say so explicitly, since losing it silently would be hard to notice.

Existing calls that pass a String still compile and send the same request. That includes "", which keeps producing click_id=, so a caller that uses "" to mean "none" has to switch to null to benefit. The new comment needs to spell out that difference. The current one only says to add spread_id to the parameters, and the signature has no such parameter. The overview at the top of the file also says a click id is sent alongside the path key, which will no longer always hold, so it needs a qualifier.

A test against a mock server should pin down the recorded request path for null, for "" and for an ordinary id. The null case matters most, and it should check that click_id is absent rather than merely empty.

@@ -3,7 +3,8 @@
  * options, config by key, the mine-tab settings list, jump links, floating ball and red-packet
  * entries, and the tab layouts for the main, game and home screens. Each returns a WaResponse
  * envelope. requestSystemConfig serves any key, so its payload is left untyped. requestActivate is
- * the only method here that takes a query, sending a click id alongside the path key.
+ * the only method here that takes a query, sending a click id alongside the path key when the
+ * caller has one.
  */
 package com.lib.network.api
 
@@ -50,10 +51,19 @@
     suspend fun requestMySettingConfig(): WaResponse<List<SettingInfo>>
 
     /**
-     * 接口参数中添加上 spread_id
+     * Calls the active endpoint of the spread identified by key.
+     *
+     * Pass null, not an empty string, when there is no click id: Retrofit leaves a null query out
+     * of the URL, while an empty string is still sent as "click_id=".
+     *
+     * @param key path segment that identifies the spread
+     * @param clickId value for the click_id query, or null to send the request without it
      */
     @GET("/api/spread/{key}/active")
-    suspend fun requestActivate(@Path("key") key: String, @Query("click_id") clickId: String): WaResponse<*>
+    suspend fun requestActivate(
+        @Path("key") key: String,
+        @Query("click_id") clickId: String?
+    ): WaResponse<*>
 
 
     /**
